Several checks in the account settings tests can pass without the step they follow having done anything. The clearest case is unbinding WeChat, which expects the same "修改成功" text that binding already showed. If the unbind tap showed nothing, the old message would still be the latest toast, and the test would pass. Every toast check should prove that the action just taken produced that message.

The test for password length and confirmation is also too weak. It ends on a success toast and never logs in again. So it does not show which password was actually saved.

Every toast check in these tests has the same shape: assertEquals with an expected text and toast(). toast() comes from the shared test base and probably returns the text of the most recent toast that Robolectric recorded. Nothing checks that this toast came from the step just before the assertion. The only place that counts toasts is the five-character case in newPasswordNeeds6CharactersTypedTwice. There, ShadowToast.shownToastCount() is read before tapping 保存 and compared afterwards, to prove that no toast appeared.

For most checks, comparing only the text is harmless, because the expected message differs from the one before it. In bindsAndUnbindsWeChatInTheProfile it is not. Binding ends with "修改成功". Then the test closes the host, clears the login and launches again. It logs in through WeChat, opens the settings and flips the switch off, expecting "修改成功" a second time. Robolectric probably keeps its toast record for the whole test method, across launch() calls. If the unbind request never reached the server and showed no toast, toast() would still return the bind's "修改成功", and the assertion would pass.

Here are the values. Say n toasts have been shown when the bind starts. After the bind the count is n + 1 and the latest text is "修改成功". If the unbind tap shows nothing, the count stays at n + 1 and the old check still passes. The weChatShown and mbBind checks that follow narrow this down, but they only read local state. They say nothing about which toast the screen answered with.

The fix I want is a small private helper next to topClass and settings. It takes the toast count that was read before an action. It asserts that the current count is larger, using host.screen() as the failure message as several of the screen checks do. Then it returns toast(). Each toast check then reads the count just before the tap or the logIn call, and compares the expected text against the helper's result.

I prefer "more than before" to "exactly one more". The bind goes through host.weChat, and logIn walks several screens, and I cannot be sure no other toast appears on the way. The point is to rule out a stale message. The latest toast must still equal the expected text, so an unexpected extra toast after the real one would still fail the check.

I considered using the count only in the unbind case, where the stale text is certain. But that leaves the same trap for anyone who adds a step with a repeated message later. It also makes the file inconsistent about what a toast check means. So I use the helper at every site. That covers the bind, the unbind, the phone change submit, and the failed login with the old number. It also covers the password change, the failed login with the old password, the mismatch toast and the final save.

The second weakness is in newPasswordNeeds6CharactersTypedTwice. The file header says each result is checked twice, once on screen and once in saved state or by logging in again. This test ends with "修改成功！" and stops. Its middle relies on a trick: host.type("abcde", ...) hits the new-password field first and then the confirm field. The last host.type("abcdeg", "abcdef") is meant to repair the confirm field. If that trick ever went to the wrong field, the saved password could differ from abcdef and no check would notice.

So after the final save I close the host and clear the login, as changesThePassword does. Then I log in three times. The old 123456 must give "密码错误". The rejected confirmation abcdeg must also give "密码错误". abcdef must reach MainUserActivity. The two failed logins show the same text one after the other. This is exactly where a text-only check would be fooled: if the second login never showed anything, the first "密码错误" would still be the latest toast. With the count taken before each logIn, both failures have to produce a toast of their own.

In the mismatch step of the same test, I can reuse the existing toasts variable as it is. The assertion just before it proved that the count had not moved since it was read, so it is still the right baseline for the mismatch toast. I leave a short comment saying so. Before the final save and before each later login, I read the count again. The variable is declared once per test and reassigned after that. The bind test and the phone test each get their own local toasts.

In changesThePhoneWithBothCodes, the count is read before 提交 and again before the logIn with the old number. The second read matters because host.close() and the login screens sit between the two. In changesThePassword, the count is read before 保存 and before the failed login with 123456. The screen checks, the SpDataUtil checks and the uid check all stay as they are.

No check gets looser. Every assertEquals on text keeps its exact expected string. The only difference is that the actual value now comes from a toast that provably appeared after the action. No new import is needed: ShadowToast, assertTrue and MainUserActivity are already imported, and the helper sits beside the other private helpers. What the sharpened tests pin down is this. Unbinding WeChat must answer with its own toast. Each failed login must show its own error. And the length and confirmation test must leave exactly abcdef as the account's password, rejecting both 123456 and abcdeg.

@@ -27,6 +27,16 @@
 
     private Class<?> topClass() {
         return host.top().getClass();
+    }
+
+    /**
+     * Returns the text of the latest toast, but first fails unless a toast was shown after the
+     * count before was taken, so a message left over from an earlier step, even one with the
+     * same text, cannot pass for the answer to the step just done.
+     */
+    private String newToast(int before) {
+        assertTrue(host.screen(), ShadowToast.shownToastCount() > before);
+        return toast();
     }
 
     /**
@@ -54,10 +64,11 @@
     public void bindsAndUnbindsWeChatInTheProfile() throws Exception {
         settings("13800000001", "123456");
         assertFalse(weChatShown());
+        int toasts = ShadowToast.shownToastCount();
         flipWeChat();
         host.weChat("wxA");
         assertEquals(host.screen(), ChangeUserActivity.class, topClass());
-        assertEquals("修改成功", toast());
+        assertEquals("修改成功", newToast(toasts));
         assertTrue(weChatShown());
         // The saved login's mbBind becomes 1 once an openid is bound to the account.
         assertEquals(1, SpDataUtil.getLogin().getMbBind());
@@ -73,8 +84,11 @@
         host.tap("我的");
         host.tap("系统设置");
         assertTrue(weChatShown());
+        // Unbinding answers with the same text as binding did, so only a fresh toast shows that
+        // this tap got an answer rather than the bind's message still being the latest.
+        toasts = ShadowToast.shownToastCount();
         flipWeChat();
-        assertEquals("修改成功", toast());
+        assertEquals("修改成功", newToast(toasts));
         assertFalse(weChatShown());
         // Unbinding sets mbBind back to 0.
         assertEquals(0, SpDataUtil.getLogin().getMbBind());
@@ -100,16 +114,18 @@
         host.type("新手机号", "13700000005");
         host.tap("获取验证码");
         host.type("验证码", server.lastCode("13700000005"));
+        int toasts = ShadowToast.shownToastCount();
         host.tap("提交");
-        assertEquals("修改成功！请重新登录！", toast());
+        assertEquals("修改成功！请重新登录！", newToast(toasts));
         assertEquals(host.screen(), LoginActivity.class, topClass());
         // Changing the phone ends the session, so the user must log in again.
         assertFalse(SpDataUtil.isLogin());
         host.close();
 
+        toasts = ShadowToast.shownToastCount();
         logIn("13800000001", "123456", false);
         // The old number no longer belongs to any account.
-        assertEquals("该手机号未注册", toast());
+        assertEquals("该手机号未注册", newToast(toasts));
         host.close();
         logIn("13700000005", "123456", false);
         assertEquals(MainUserActivity.class, topClass());
@@ -125,15 +141,17 @@
         host.type("旧密码", "123456");
         host.type("至少6位", "abcdef");
         host.type("再次输入", "abcdef");
-        host.tap("保存");
-        assertEquals("修改成功！", toast());
+        int toasts = ShadowToast.shownToastCount();
+        host.tap("保存");
+        assertEquals("修改成功！", newToast(toasts));
         assertEquals(ChangeUserActivity.class, topClass());
         host.close();
         SpDataUtil.removeLogin();
 
         // The old password must fail after the change.
+        toasts = ShadowToast.shownToastCount();
         logIn("13800000002", "123456", false);
-        assertEquals("密码错误", toast());
+        assertEquals("密码错误", newToast(toasts));
         host.close();
         logIn("13800000002", "abcdef", false);
         assertEquals(MainUserActivity.class, topClass());
@@ -155,11 +173,29 @@
         host.type("abcde", "abcdef");
         host.type("abcde", "abcdeg");
         host.tap("保存");
-        assertEquals("新密码两次输入不正确！", toast());
+        // toasts still holds the current count, since the refused save above showed none.
+        assertEquals("新密码两次输入不正确！", newToast(toasts));
         // A mismatch keeps the password screen open.
         assertEquals(XiuGaiMiMaActivity.class, topClass());
         host.type("abcdeg", "abcdef");
-        host.tap("保存");
-        assertEquals("修改成功！", toast());
+        toasts = ShadowToast.shownToastCount();
+        host.tap("保存");
+        assertEquals("修改成功！", newToast(toasts));
+        host.close();
+        SpDataUtil.removeLogin();
+
+        // Only the matching pair was saved: neither the old password nor the rejected
+        // confirmation abcdeg opens the account any more, while abcdef does. Both failures show
+        // the same text, so each must come with a toast of its own.
+        toasts = ShadowToast.shownToastCount();
+        logIn("13800000002", "123456", false);
+        assertEquals("密码错误", newToast(toasts));
+        host.close();
+        toasts = ShadowToast.shownToastCount();
+        logIn("13800000002", "abcdeg", false);
+        assertEquals("密码错误", newToast(toasts));
+        host.close();
+        logIn("13800000002", "abcdef", false);
+        assertEquals(MainUserActivity.class, topClass());
     }
 }
